Tidy up how the interstitial view walks through the ad networks of a response. The state of that walk is reset inside the response callback, moved on inside the adapter's failure callback and judged in requestNextAdapter, which also buries the final failure report in nested conditions. Following one load means jumping between all three, and a slip in any of them breaks the fallback. Make the start of the walk, each step and its failed end readable on their own. Behaviour must stay as it is: same callbacks, same order, same no-fill tracking.

The fallback over ad networks is a small state machine held in counter and ready, but its transitions sit wherever they happen to be triggered. The response callback sets counter to 0 and ready to false, creates the adapter listener and calls requestNextAdapter. The adapter's onAdFailed clears adapter, increments counter and calls requestNextAdapter again. That method then either requests the network at counter or, when none is left and ready is false, reports the failure. The class comment has to explain that these pieces belong together, which is a sign that the code does not say it.

Two local awkward spots make this harder to read. In onResponse the local variable response, a JSONObject, shadows the view's field of the same name, so the field has to be spelled with the qualified this, once to assign it and once to test its code. In requestNextAdapter the exhausted branch holds three decisions at different depths: whether anything loaded, whether a listener exists, and whether an ad has been shown.

I want each transition to be a method of the view with a name. startNetworkChain does the reset, the listener creation and the first request. advanceNetworkChain does what onAdFailed does now. reportAllNetworksFailed takes the body of the exhausted branch. The callbacks then only say which transition happens, and requestNextAdapter keeps its single question: is there a network left, and if not, did one load.

The obvious alternative is to go after the repeated null checks on adListener with small notifying helpers. I leave that alone for a reason. AdResponseCallback receives adListener in its constructor, and it may well keep it in a field that its subclasses inherit. If so, the bare name inside onResponse means the listener captured at load time, and a helper on the view would read the current one instead. The two differ if setAdListener is called while a request is under way. Keeping both checks where they stand in onResponse avoids the question entirely.

Another temptation is to drop ready and rely on counter alone. That would be wrong. Suppose a response lists 2 networks, the first fails and the second loads, so counter is 1 and ready is true. If that adapter reports a failure afterwards, counter becomes 2 and requestNextAdapter finds nothing left. The ready flag is what keeps a failure from being reported after onAdPlay has already gone out. The condition therefore stays exactly as it is, in front of the call to the reporting method.

The main example is a response with code 0 and 3 networks that all fail. Today counter starts at 0, each onAdFailed raises it, and at 3 the comparison with the size is false while ready is still false. allNetworksFailed becomes true, the listener gets onLoadAdFailed if adShown is false or onNoAd if it is true, and trackNoFillUrls runs. With the new methods the values are the same, 0, 1, 2, 3, and the same calls follow in the same order. Only the place where they are written differs.

A second example is a response whose code is 1. Today the field is assigned first, then the code is tested, onNoAd goes to the listener and the method returns without touching counter or ready. I keep the assignment ahead of the test, because other parts of the view probably read that field and a no-ad response replaces the earlier one today. Using an AdSlot local called slot removes the shadowing without moving that moment. The constructor call stays inside the try, so a JSONException still leads to onLoadAdFailed and leaves the field as it was.

The missing listener needs care in the extracted report. Right now allNetworksFailed is set regardless, but trackNoFillUrls sits inside the null check, so without a listener no no-fill tracking happens. One could argue about whether that is desirable, but it is not part of this work. I set the flag first, return early when adListener is null, and leave the tracking call last, after the listener has been told.

The comments have to move with the code. The explanation of the reset belongs on startNetworkChain, and the example with 3 networks belongs on advanceNetworkChain, where counter is now raised. The class comment should name the methods that carry the chain instead of the callbacks that used to. Nothing public changes: the known callers construct the view, set a listener, call loadAd and call showInterstitial, and all of that compiles and acts as before.

A test should pin the sequence rather than the new methods, which are private. Useful cases are all networks failing, giving exactly one final failure callback; a first failure followed by a load, giving onAdPlay and no failure; a late failure after a load on the last network, giving nothing more; and a second loadAd after an exhausted one, which must begin again at the first network. A run with no listener set should finish without an exception and without calling trackNoFillUrls.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial for a slot. It fetches the slot's server response, then tries the listed
  * ad networks one at a time through a CustomEventAdapter until one reports loaded, and shows that
- * one on request. The counter and ready fields link loadAd, the adapter callbacks and
- * requestNextAdapter into a single fallback chain.
+ * one on request. The counter and ready fields hold the state of a single fallback chain, which
+ * startNetworkChain begins, advanceNetworkChain moves on and reportAllNetworksFailed ends when
+ * no network has loaded.
  */
 package org.lorrilio.ads;
 
@@ -44,19 +45,14 @@
 			@Override
 			public void onResponse(Object body) {
 				try {
-					JSONObject response = (JSONObject) body;
-					LorrilioInterstitialView.this.response = new AdSlot(response);
-					if (LorrilioInterstitialView.this.response.code != 0) {
+					AdSlot slot = new AdSlot((JSONObject) body);
+					LorrilioInterstitialView.this.response = slot;
+					if (slot.code != 0) {
 						if (adListener != null)
 							adListener.onNoAd();
 						return;
 					}
-					// These are reset so each response starts from its first network.
-					counter = 0;
-					ready = false;
-					createAdapterListener();
-					requestNextAdapter();
-
+					startNetworkChain();
 				} catch (JSONException e) {
 					if (adListener != null)
 						adListener.onLoadAdFailed();
@@ -64,6 +60,14 @@
 			}
 
 		});
+	}
+
+	// Resets the chain, so each response starts from its first network.
+	private void startNetworkChain() {
+		counter = 0;
+		ready = false;
+		createAdapterListener();
+		requestNextAdapter();
 	}
 
 	private void createAdapterListener() {
@@ -97,11 +101,7 @@
 
 			@Override
 			public void onAdFailed(String reason) {
-				// A failure moves on to the next network. For example, with 3 networks that all
-				// fail, counter goes 0, 1, 2, 3, and at 3 the failure is reported.
-				adapter = null;
-				counter++;
-				requestNextAdapter();
+				advanceNetworkChain();
 			}
 
 			@Override
@@ -121,6 +121,14 @@
 			adapter.showInterstitial();
 	}
 
+	// A failure moves on to the next network. For example, with 3 networks that all fail, counter
+	// goes 0, 1, 2, 3, and at 3 the failure is reported.
+	private void advanceNetworkChain() {
+		adapter = null;
+		counter++;
+		requestNextAdapter();
+	}
+
 	// Tries the next ad network of the response, or reports the failure once all are used up.
 	private void requestNextAdapter() {
 		if (counter < response.adNetworks.size()) {
@@ -128,15 +136,20 @@
 			adapter = new CustomEventAdapter();
 			adapter.requestInterstitialAd(activity, adapterListener, adTrackingData.data, adTrackingData.adapter, response.settings);
 		} else if (!ready) {
-			allNetworksFailed = true;
-			if (adListener != null) {
-				if (adShown)
-					adListener.onNoAd();
-				else
-					adListener.onLoadAdFailed();
-				trackNoFillUrls();
-			}
+			reportAllNetworksFailed();
 		}
 	}
 
+	// Without a listener, only the flag is set and no no-fill tracking is sent.
+	private void reportAllNetworksFailed() {
+		allNetworksFailed = true;
+		if (adListener == null)
+			return;
+		if (adShown)
+			adListener.onNoAd();
+		else
+			adListener.onLoadAdFailed();
+		trackNoFillUrls();
+	}
+
 }
